A photo work keeps its ordered list of photo clips, but apart from the parcel nothing in the class lets code read or change that list. Screens that build or edit a work cannot reorder photos, insert or delete one, or even ask how many there are. A work read from a parcel can also end up with no list at all. We need a proper way to create a work from picked photos and to edit its clip sequence safely. Order must survive parcelling, and a bad position must fail without scrambling the existing order.

The class maps a photo work to an ORMLite table and also travels as a Parcelable. Among its fields, `clips` holds the photo clip information as a `List<PhotoClipVO>`, initialised to an empty `ArrayList` and marked only as in-memory data. The file declares only `getId` and `getWorkType` as accessors, so the clip list is reachable only through the parcel round trip. `writeToParcel` writes it with `writeList`, and the parcel constructor reads it back with `readArrayList`.

That is a gap in the class's own purpose. A photo work is, in effect, an ordered sequence of photos. Reordering, inserting, removing and inspecting that sequence is the central editing job, and right now no caller can do any of it through the class. A new work also cannot be created with a title and its picked photos; only the empty no-argument constructor is public, and it is the one ORMLite needs.

There is a second, smaller weakness in the parcel constructor. The comment there states plainly that a null list written by `writeList` comes back as null rather than empty, and the constructor assigns the result of `readArrayList` directly to `clips`. Once real code starts calling methods on `clips`, a work created from such a parcel would fail with a NullPointerException on the first `size()` or `add`. I want the class to promise that `clips` is never null. That means normalising a null read to a fresh empty list right there, and updating that comment so it explains the fallback instead of only warning about it.

For the API itself, I considered simply exposing the list through a getter and a setter. That is the lightest option, but handing out the mutable `ArrayList` lets any caller change the work's order behind its back. A setter that stores the caller's list would share state with whatever screen built it. So reading goes through a read-only view from `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. All changes go through explicit clip methods on the work: append, insert at a position, remove by position or by clip, move, replace all, and clear. The read side also gets a count, a positional get and an index lookup. The view follows later edits because it wraps the same list. I keep the list object stable for that reason; replacing the whole list must clear and refill it rather than assign a new one.

Replacing all clips has a subtle case. A caller could pass back the very view it got from the read-only getter. If I cleared `clips` first and then called `addAll` on that view, the view would already be empty and every clip would be lost. So the replacement first copies the incoming list into a fresh `ArrayList`, then clears and refills. A null argument counts as an empty list, so a work can be reset without a special call. The new title-and-clips constructor reuses that same replacement path. It fills `createTime` from `System.currentTimeMillis()`, since a freshly created work has no other sensible creation time. The other columns stay at their defaults until the caller sets them elsewhere.

Moving a clip needs the most care. The obvious approach is `remove(from)` followed by `add(to, clip)`. If `to` were invalid, the remove would already have happened before `add` threw, and the clip would vanish. So both indices are checked against `[0, size)` before anything changes, and a move onto the same position returns early. For example, with clips A, B, C, D, moving from 0 to 2 removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, so A ends up at index 2 as asked. Moving from 3 to 0 removes D and inserts it at the front, giving D, A, B, C. When `to` is the last index, the insert after the removal lands at the size of the shorter list, which is an append, so the clip again ends at the requested position. Moving from 1 to 7 on four clips throws IndexOutOfBoundsException and leaves A, B, C, D untouched. Today no such move exists at all.

Positional insert differs from the other index checks. Its upper bound is inclusive, so inserting at `getClipCount()` is a legal append, while get, remove and move all use the exclusive bound. I give insert its own check with the same message format. The others share a private `checkClipIndex` helper placed after the parcel constructor. Its message gives the bad index and the current clip count, which is what anyone debugging an editor screen needs to see. I rely on IndexOutOfBoundsException rather than a new exception type, because that is what the underlying `ArrayList` would throw anyway and callers already expect it.

The two remove overloads, `removeClip(int)` and `removeClip(PhotoClipVO)`, cannot be confused at the call site. `PhotoClipVO` is not a boxed integer, and a null literal can only bind to the object overload. Removing by clip and looking up an index both use `List.indexOf` semantics, so they depend on whatever equality `PhotoClipVO` defines. That is probably identity or a value comparison; either way the behaviour matches plain list use. I do not reject null clips. The list accepted them before, `writeList` handles null elements, and adding a rule here is not part of the job.

I deliberately leave `frameCount` alone. It might look tied to the number of clips, but nothing in this class links the two. Deriving one from the other would change a value that other code probably sets on purpose. The same goes for `coverPath`. Picking a cover from the first clip would need fields of `PhotoClipVO` that I should not guess at.

The parcel layout does not change. Still fourteen values are written and read in the same order, with `id` near the end. The normalisation only affects the in-memory result after `readArrayList`, so parcels written by older code read the same way. The header comment about reading in writing order stays true. I extend it to say that the clip list is never null and is edited through the clip methods, and I add the same promise to the field's comment. The database columns are untouched, since `clips` was never a column, so saved data is unaffected.

One behavioural difference follows from the parcel fix. Today a parcel carrying a null list yields a work whose `clips` is null. After the change, the same parcel yields a work with zero clips, and its count reports 0. Since this class itself never writes a null list now, that only matters for parcels built elsewhere. It turns a later crash into a usable empty work. Round-tripping a work with clips A, B, C gives back A, B, C in that order, as before.

The no-argument constructor stays exactly as it is, because ORMLite instantiates the class through it. The new constructor is an addition, not a replacement. Existing callers that create an empty work and populate it some other way keep working, and `equals` and `getWorkType` are not touched.

A test should pin down the move cases above, including the last-index and same-index moves. It should check that an out-of-range move or insert throws and leaves the order unchanged, and that inserting at the count appends. Replacing the clips with the work's own read-only view must keep every clip. The view must reject `add` with UnsupportedOperationException and still reflect later edits. A parcel round trip must preserve order, and a parcel carrying a null list must come back as an empty, editable work.

@@ -2,7 +2,8 @@
  * ORMLite-mapped photo work that can also be passed as a Parcel and as an IWork. Only fields
  * marked DatabaseField are stored in the table; description, clips, frameCount and ratio live only
  * in memory and in the parcel. The parcel constructor must read the fourteen values in the exact
- * order writeToParcel writes them, with id near the end rather than first.
+ * order writeToParcel writes them, with id near the end rather than first. The clip list is never
+ * null and is edited only through the clip methods; getClips hands out a read-only view.
  */
 package com.privetix.paidashicore.domain.table;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,7 @@
 
     /**
      * 作品的所有照片剪辑信息
+     * Kept in playback order and never null; the same list object lives for the whole work.
      */
     private List<PhotoClipVO> clips = new ArrayList<>();
 
@@ -112,8 +115,45 @@
 
     }
 
+    /**
+     * Creates a new, unsaved work from the photos the user picked. The creation time is taken
+     * from the system clock; a null clip list gives a work with no clips.
+     */
+    public PhotoWork(String title, List<PhotoClipVO> clips) {
+        this.title = title;
+        this.createTime = System.currentTimeMillis();
+        setClips(clips);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns a read-only view of the clips in playback order. The view follows later edits;
+     * use the clip methods of this class to change it.
+     */
+    public List<PhotoClipVO> getClips() {
+        return Collections.unmodifiableList(clips);
+    }
+
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not in [0, getClipCount())
+     */
+    public PhotoClipVO getClip(int index) {
+        checkClipIndex(index);
+        return clips.get(index);
+    }
+
+    /**
+     * Position of the clip in playback order, or -1 if the work does not contain it.
+     */
+    public int indexOfClip(PhotoClipVO clip) {
+        return clips.indexOf(clip);
     }
 
     /*
@@ -122,6 +162,42 @@
      */
     public int getWorkType() {
         return 2;
+    }
+
+    /**
+     * Appends a clip to the end of the work.
+     */
+    public void addClip(PhotoClipVO clip) {
+        clips.add(clip);
+    }
+
+    /**
+     * Inserts a clip so that it ends up at index; index may equal getClipCount() to append.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getClipCount()]
+     */
+    public void addClip(int index, PhotoClipVO clip) {
+        if (index < 0 || index > clips.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", clip count " + clips.size());
+        }
+        clips.add(index, clip);
+    }
+
+    /**
+     * Removes and returns the clip at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getClipCount())
+     */
+    public PhotoClipVO removeClip(int index) {
+        checkClipIndex(index);
+        return clips.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the clip; returns false if the work did not contain it.
+     */
+    public boolean removeClip(PhotoClipVO clip) {
+        return clips.remove(clip);
     }
 
     /**
@@ -140,6 +216,37 @@
         return false;
     }
 
+    /**
+     * Moves the clip at from so that it ends up at to, shifting the clips in between by one.
+     * Both indices are checked before anything changes, so a bad index leaves the order as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index is not in [0, getClipCount())
+     */
+    public void moveClip(int from, int to) {
+        checkClipIndex(from);
+        checkClipIndex(to);
+        if (from == to) {
+            return;
+        }
+        PhotoClipVO clip = clips.remove(from);
+        clips.add(to, clip);
+    }
+
+    /**
+     * Replaces all clips with a copy of the given list, so later changes to that list do not
+     * reach this work. Null clears the work. Passing the view from getClips is safe.
+     */
+    public void setClips(List<PhotoClipVO> newClips) {
+        List<PhotoClipVO> copy = newClips == null
+                ? new ArrayList<PhotoClipVO>() : new ArrayList<>(newClips);
+        clips.clear();
+        clips.addAll(copy);
+    }
+
+    public void clearClips() {
+        clips.clear();
+    }
+
     private PhotoWork(Parcel in) {
         version = in.readInt();
         title = in.readString();
@@ -147,9 +254,12 @@
         createTime = in.readLong();
         coverPath = in.readString();
         description = in.readString();
-        // Replaces the default empty list; a null list written by writeList comes back as null
-        // rather than empty.
+        // Replaces the default empty list. A null list written by writeList comes back as null;
+        // the clip methods rely on a list always being there, so fall back to an empty one.
         clips = in.readArrayList(PhotoClipVO.class.getClassLoader());
+        if (clips == null) {
+            clips = new ArrayList<>();
+        }
         musicPath = in.readString();
         frameCount = in.readInt();
         filePath = in.readString();
@@ -157,6 +267,12 @@
         published = in.readInt() != 0;
         id = in.readInt();
         ratio = in.readFloat();
+    }
+
+    private void checkClipIndex(int index) {
+        if (index < 0 || index >= clips.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", clip count " + clips.size());
+        }
     }
 
     @Override
